The upload tests never check that a saved log-report instruction is cleared when a later instruction uploads successfully before any foreground check runs. Only the foreground retry is covered. That case should be tested: after a failed upload leaves the instruction saved, the next direct instruction should upload once and leave nothing to retry. The retry test also waits for the failure line with a plain "contains" check. If an earlier test already logged that line, the wait ends at once and the server address is switched back before the failed attempt has finished. Every wait for a failure should end only on a new failure line.

The test class has three cases around the `upload_log` action. The first case lets sign-in trigger an upload. The other two call `LogReportManager.LogReportListener` directly while the server property points somewhere that makes the upload fail, and then rely on `ActionTask.onForeground` to retry the saved instruction. According to the class comment, a failed instruction sits in `pref_key_log_report` until an upload succeeds. The only way the class reaches that success is through the foreground retry. Nothing checks that a fresh instruction arriving while one is saved uploads straight away and clears the saved one. I want a case for that path.

While working out how the new case should wait for its failed attempt, I notice a weakness in `aFailedUploadIsRetriedAtTheNextActionCheck`. It waits with `sdkLog().contains("上传log 失败:9003")`. The SDK log collects every file in the SDK folder, and the third test writes exactly that line. If the third test runs first, the condition is already true before the new attempt starts. The wait then returns immediately, and the next line sets `allin.server.url` back to the stub. The listener's upload may still be in flight at that point. It could then read the stub address and succeed, which would make the `assertEquals` on the saved instruction fail, or it could pass for the wrong reason. A wait for "a failure has happened" has to mean "a failure happened after I started".

The third test already handles this. It takes the split length before and waits for a larger one. I prefer to turn that counting into a small helper, `failureCount`, which returns the number of failure lines: the split length with limit -1, minus one. All three failure waits can then use the same idiom, "count before, wait until greater". I considered keeping `contains` and clearing the SDK log folder in `@Before` instead. However, the first test reads that log for the upload event, and deleting the SDK's own files under it seems riskier than counting.

Here is an example. Suppose the log already holds one failure line from an earlier test. Under the present lines, `contains` is true immediately and the retry test's wait ends before its own upload fails. Under the new lines, `failures` is 1 and the wait lasts until `failureCount()` reaches 2. In the third test the old code stores the split length, which is 2 for one line, and waits for more than 2. The new code stores 1 and waits for more than 1. Both mean "one more line", so that test's behaviour does not change. Only its explanatory comment moves into the helper.

The new case, `aLaterSuccessfulUploadClearsTheSavedInstruction`, starts like the retry test. It removes the action, signs in, and records the report count and the failure count. It then points the property at `TestGameApp.CLOSED_SERVER`, fires the listener with `{"need_upload":true}`, and waits for a new failure line. The property is restored in a `finally` block so a timeout cannot leave the rest of the class on the closed address. It then asserts that the instruction is saved verbatim and that no report reached the stub, which is safe because the closed server never forwards anything there.

Next, the case fires the same instruction again, now against the stub, with no `onForeground` call. It waits for exactly one more report and for `pref_key_log_report` to be empty. This pins down that a successful direct upload clears a previously saved failure, and that the second instruction is not held back until the next foreground.

On edge cases: the lambdas capture `reports` and `failures`, which are effectively final locals, as elsewhere in the class. `sdkLog` still throws if the SDK folder is missing. By the time any wait runs, a failure line has been written there, or sign-in has logged something, so I leave that helper alone. Nothing in the existing assertions is loosened. The retry test keeps its `assertEquals` and all three of its waits, and only its failure wait becomes stricter.

In total, the helper sits next to `sdkLog`, the retry test gains a count before its failing call, the third test switches to the helper in its two places, and the new case goes at the end of the class. The constant failure text stays written out exactly as the SDK logs it.

@@ -101,6 +101,13 @@
         return text.toString();
     }
 
+    /** Counts the upload failure lines in the SDK log, so a wait can end on a new one only. */
+    private static int failureCount() throws Exception {
+        // split with limit -1 keeps trailing empty parts, so the length is the number of failure
+        // lines plus one.
+        return sdkLog().split("上传log 失败:9003", -1).length - 1;
+    }
+
     @Test
     public void serverAskedLogsAreZippedUploadedAndReported() throws Exception {
         int reports = stub.files().logReports().size();
@@ -138,12 +145,14 @@
         signIn();
         int reports = stub.files().logReports().size();
         String instruction = new JSONObject().put("need_upload", true).toString();
+        // Earlier tests may have logged the same failure line, so the wait counts new ones.
+        int failures = failureCount();
 
         // With the closed server the upload fails, the SDK logs the failure with 9003, and the
         // instruction is saved.
         System.setProperty("allin.server.url", TestGameApp.CLOSED_SERVER);
         new LogReportManager.LogReportListener().onActionReceived(instruction);
-        waitUntil(() -> sdkLog().contains("上传log 失败:9003"));
+        waitUntil(() -> failureCount() > failures);
         System.setProperty("allin.server.url", stub.url());
         // The failed instruction is saved verbatim, ready for the retry.
         assertEquals(instruction, DataUtil.getChannelConfig("pref_key_log_report"));
@@ -159,9 +168,7 @@
         stub.framework().setAction("upload_log", null);
         signIn();
         int reports = stub.files().logReports().size();
-        // split with limit -1 keeps trailing empty parts, so the length is the number of failure
-        // lines plus one; a log with none gives 1.
-        int failures = sdkLog().split("上传log 失败:9003", -1).length;
+        int failures = failureCount();
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every request with 200 and the two bytes ok, which is not JSON, so the upload
         // must end as a 9003 failure.
@@ -177,7 +184,7 @@
             new LogReportManager.LogReportListener().onActionReceived(new JSONObject().put("need_upload", true).toString());
             // Waits for one failure line more than counted, since earlier tests in the class may
             // already have logged the same line.
-            waitUntil(() -> sdkLog().split("上传log 失败:9003", -1).length > failures);
+            waitUntil(() -> failureCount() > failures);
         } finally {
             System.setProperty("allin.server.url", stub.url());
             plain.stop(0);
@@ -187,4 +194,30 @@
         new ActionTask().onForeground();
         waitUntil(() -> stub.files().logReports().size() == reports + 1);
     }
+
+    @Test
+    public void aLaterSuccessfulUploadClearsTheSavedInstruction() throws Exception {
+        stub.framework().setAction("upload_log", null);
+        signIn();
+        int reports = stub.files().logReports().size();
+        int failures = failureCount();
+        String instruction = new JSONObject().put("need_upload", true).toString();
+
+        // The first attempt fails against the closed server and leaves the instruction saved.
+        System.setProperty("allin.server.url", TestGameApp.CLOSED_SERVER);
+        try {
+            new LogReportManager.LogReportListener().onActionReceived(instruction);
+            waitUntil(() -> failureCount() > failures);
+        } finally {
+            System.setProperty("allin.server.url", stub.url());
+        }
+        assertEquals(instruction, DataUtil.getChannelConfig("pref_key_log_report"));
+        assertEquals(reports, stub.files().logReports().size());
+
+        // A second instruction arriving before any foreground check uploads at once and clears
+        // the saved one, so no retry is left behind.
+        new LogReportManager.LogReportListener().onActionReceived(instruction);
+        waitUntil(() -> stub.files().logReports().size() == reports + 1);
+        waitUntil(() -> DataUtil.getChannelConfig("pref_key_log_report").isEmpty());
+    }
 }
